When a visit location cannot be obtained, the caller only gets null. A missing permission, location being switched off and no fix arriving in time all look the same, so check-in and check-out cannot tell the user what to do about it. The address has the same problem: it is null whether the device has no geocoder, the lookup ran out of time or it found nothing.

Make it possible for a caller to learn which of these happened, for the location and for its address. Existing callers of fetchVisitLocation must keep getting exactly what they get today.

fetchVisitLocation answers with a VisitLocationDto or with null, and null carries two quite different stories. The first return is taken when hasLocationPermission says no, before anything is requested. The second is taken when fetchLocation comes back with nothing after the time it was given. By the time the caller looks at the value, the function has known the reason and thrown it away.

That matters because the remedies differ. A missing permission is solved by asking for it, location being off is solved in the device settings, and a fix that does not arrive is solved by waiting or stepping outside. Check-in calls this with 15_000L and check-out with 12_000L, so after a long wait a user probably gets one general message at best, whichever of the three applies.

The address is ambiguous in the same way, one level down. The expression gives null when Geocoder.isPresent() is false. It also gives null when withTimeoutOrNull gives up after 2500 ms, and again when the lookup finishes and its own answer is null. All three end up as the same null in the address position of the dto, though only the timeout is clearly worth a second try.

The reasons belong in a return type, not in a flag next to lastLocation or in exceptions. A mutable "last failure" field on a shared object would be overwritten when two requests overlap. Exceptions would turn ordinary situations, such as a user who switched location off, into something every caller has to catch. A sealed class lets a when over the result be checked for completeness, which suits a small closed set of reasons.

fetchVisitLocation itself has to stay as it is for its callers, with the same name, parameters and nullable return. So the work moves into resolveVisitLocation, which returns a VisitLocationResult, and fetchVisitLocation becomes a thin view of it: the dto when the result is Found, null for everything else. Keeping two full copies of the flow would be the other way to protect callers, but they would drift apart.

The subtle part is when to ask whether location is switched on. It is tempting to test it right after the permission and return early. Today nothing in this function refuses to call fetchLocation when location is off, and fetchLocation probably can answer from an earlier recent fix. An early return would then take a usable location away from existing callers. I therefore call isLocationEnabled only after fetchLocation has produced nothing, where it merely explains a failure that has already happened.

There is a cost to that order: with location off, a caller may still wait for the full timeout before hearing so. That is the wait it has today, and a screen that wants to fail fast can call isLocationEnabled beforehand, as the prefetch code already does. The state is also read after the wait, so a user who switches location on at the last moment is told that no fix arrived. That is still an accurate description of the moment at which the answer is given.

For the address, checking whether the final string is null is not enough, because withTimeoutOrNull uses null for its own purpose. I wrap what await returns in a small private AddressAnswer inside the timeout block. The block then never yields null by itself, so a null from withTimeoutOrNull can only mean that time ran out, and the elvis operator turns it into TIMED_OUT. Inspecting deferredAddress.isCompleted afterwards would be racy, since the lookup could finish just after the limit.

AddressAnswer carries both the string and its AddressStatus, which keeps the whole thing a single expression with a value on each branch. The device without a geocoder gives a null address with NO_GEOCODER, a finished lookup gives RESOLVED or NO_MATCH. The type stays private because callers need only the status, and they already get the string through the dto.

The status travels beside the dto inside Found and not as a new field of VisitLocationDto. The dto comes from a remote data package, so it is probably what goes to the server, and a client-side explanation has no business in that payload. Its five values are passed in the same order as before, with the address now read from the answer.

Take a user who has granted permission but has location switched off, with no fix to be had, checking in with 15_000L. At present fetchLocation gives null and the elvis returns null, and that is all the caller learns. With the change, resolveVisitLocation gives LocationOff, and fetchVisitLocation still gives null. With location on and the same empty answer, the result is NoFix. Without permission it is PermissionMissing, and fetchLocation is never called, just as now.

Now take a fix at latitude 52.0 and longitude 4.0 where the lookup would need 4000 ms. At present the limit of 2500 ms passes, address is null and a dto with those coordinates comes back. The new flow builds the same dto and puts it in Found with TIMED_OUT. If the lookup instead finishes after 300 ms with null, the dto is again identical but the status is NO_MATCH, which tells the caller that an immediate retry is unlikely to help.

Some things deliberately do not move. The 2500 ms limit is the same, and the finally block still cancels deferredAddress on every way out, including cancellation of the caller. A lookup that throws still throws through await, as it does now; I give it no status, because swallowing the exception would be a different result for existing callers and a separate decision. The opening comment needs a mention of the second entry point so that it still describes what is here.

Tests should pin each reason separately: permission denied, an empty fetch with location off, and an empty fetch with location on. One more should have a fix available while location is off and expect Found, since that guards the order of the checks. For the address, a lookup answering null and one exceeding 2500 ms must give different statuses with equal dtos. Every case should also run through fetchVisitLocation and expect the dto or null it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shared location state and checks, plus building a VisitLocationDto. fetchVisitLocation checks
  * permission, gets a fix through fetchLocation, looks up an address under a 2.5 s limit, and
- * records whether the fix is mocked.
+ * records whether the fix is mocked. resolveVisitLocation does that work and also tells why a
+ * location or its address is missing.
  */
 package app.format
 
@@ -44,6 +45,36 @@
     @JvmField
     var warmUpJob: Job? = null
 
+    /** What came of asking for a visit location. */
+    sealed class VisitLocationResult {
+        /** A fix was obtained. addressStatus tells whether an address was found for it. */
+        data class Found(
+            val location: VisitLocationDto,
+            val addressStatus: AddressStatus
+        ) : VisitLocationResult()
+
+        /** No location permission is granted, so no fix was requested. */
+        object PermissionMissing : VisitLocationResult()
+
+        /** There is no fix, and location is switched off on the device. */
+        object LocationOff : VisitLocationResult()
+
+        /** There is no fix, although location is switched on. */
+        object NoFix : VisitLocationResult()
+    }
+
+    enum class AddressStatus {
+        RESOLVED,
+        /** The lookup finished in time but had no address to give. */
+        NO_MATCH,
+        /** The lookup was abandoned because it took too long. */
+        TIMED_OUT,
+        /** The device has no geocoder, so no lookup was started. */
+        NO_GEOCODER
+    }
+
+    private class AddressAnswer(val address: String?, val status: AddressStatus)
+
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean {
         // True when either permission is granted, so coarse access alone passes.
@@ -78,23 +109,48 @@
     }
 
 
+    /**
+     * Returns the visit location, or null when there is none for whatever reason. Callers that
+     * need the reason use resolveVisitLocation.
+     */
     suspend fun fetchVisitLocation(
         context: Context,
         timeoutMs: Long
     ): VisitLocationDto? {
-        if (!hasLocationPermission(context)) return null
+        val result = resolveVisitLocation(context, timeoutMs)
+        return (result as? VisitLocationResult.Found)?.location
+    }
+
+    /**
+     * Like fetchVisitLocation, but tells why there is no location, or why the location found has
+     * no address.
+     */
+    suspend fun resolveVisitLocation(
+        context: Context,
+        timeoutMs: Long
+    ): VisitLocationResult {
+        if (!hasLocationPermission(context)) return VisitLocationResult.PermissionMissing
 
         val appContext = context.applicationContext
         // The lookup below runs in the helper's own scope, so it is handed the application context
         // rather than the caller's.
-        val location = appContext.fetchLocation(timeoutMs) ?: return null
+        val location = appContext.fetchLocation(timeoutMs)
+        if (location == null) {
+            // Asked only after the fetch came back empty, so that location being off never
+            // discards a fix that fetchLocation can still supply.
+            return if (isLocationEnabled(appContext)) {
+                VisitLocationResult.NoFix
+            } else {
+                VisitLocationResult.LocationOff
+            }
+        }
 
         val latitude = location.latitude
         val longitude = location.longitude
         // accuracy is null when the fix carries no accuracy value.
         val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else null
 
-        val address = if (Geocoder.isPresent()) {
+        val answer = if (Geocoder.isPresent()) {
             // The lookup is not a child of the caller, so the finally block below must cancel it
             // explicitly.
             val deferredAddress = scope.async(Dispatchers.IO) {
@@ -102,15 +158,19 @@
             }
 
             try {
-                // The address is null if the lookup takes longer than 2500 ms.
+                // The block never yields null itself, so null here means the lookup took longer
+                // than 2500 ms.
                 withTimeoutOrNull(2500L) {
-                    deferredAddress.await()
-                }
+                    val address = deferredAddress.await()
+                    val status =
+                        if (address != null) AddressStatus.RESOLVED else AddressStatus.NO_MATCH
+                    AddressAnswer(address, status)
+                } ?: AddressAnswer(null, AddressStatus.TIMED_OUT)
             } finally {
                 deferredAddress.cancel()
             }
         } else {
-            null
+            AddressAnswer(null, AddressStatus.NO_GEOCODER)
         }
 
         // isMock exists from API 31. Older releases use the deprecated isFromMockProvider.
@@ -121,12 +181,15 @@
             location.isFromMockProvider
         }
 
-        return VisitLocationDto(
-            latitude,
-            longitude,
-            accuracy,
-            address,
-            isMocked
+        return VisitLocationResult.Found(
+            VisitLocationDto(
+                latitude,
+                longitude,
+                accuracy,
+                answer.address,
+                isMocked
+            ),
+            answer.status
         )
     }
 }
